When `takeCachedAd` returns null, the log does not say why. An expired cache, an empty queue and a queue with no ad for the requested display context all look the same, and nothing records that a placement has used up its frequency cap. Make each of these outcomes recognisable in the log, with the placement and relevant counts, so missing ads can be diagnosed. Which ads are returned and when refills start must not change.

`takeCachedAd` has two ways to return null, and neither leaves a message of its own. If `AdManager.isCacheExpired` is true, it calls `releaseCache()` and returns null. Otherwise it tries to pick an ad, and that pick can come back null because the queue is empty or, with display context matching on, because no queued ad matches. The `cachedAd != null` block is then skipped without a trace. A successful take can also be the last one allowed to start a refill, since refills only follow takes under the cap, and that moment goes unrecorded too.

I want one message per outcome, written where the outcome is decided. Logging only the null result in the callers would be simpler, but a caller cannot tell the three causes apart. `logWarning` with the "Article-inside AdmobController" prefix fits, because it needs no new event type and keeps these messages searchable together. The expiry message has to come before `releaseCache()`, because the number of dropped ads has to be read while they are still queued.

For a miss, the queue size separates the two causes: zero means empty, and anything else means nothing matched. I also include `loading`, because a miss during a refill is less worrying than a miss with nothing on the way. That flag is guarded by a lock on the controller, so I read it under the same lock and log after releasing it. Its comment speaks of "both accesses", so it needs rewording for the extra read. The flag is set only by the refill path, so false does not rule out a load started directly through `loadAd`, and the message therefore says "refill in flight" rather than "loading".

Take `freqCap` 3 and a third successful take. Today `consumedCount` becomes 3 and nothing is logged; with the change, 3 >= 3 produces a message that the cap is reached. If the queue is then empty, a fourth call returns null silently today; with the change it logs "queue is empty" with consumed 3 and cap 3, which explains the gap. With `freqCap` 0 the cap message never appears, because zero or less means uncapped. If two ads are queued when the cache expires, the message reports two dropped ads.

One edge case is `requestStartTime` still being 0, before any request has started. Subtracting it from the clock would print an absurd age, so the expiry message says "no request yet" instead. A test should pin down that each null cause gives its own message, that the cap message starts exactly at `consumedCount == freqCap`, and that returned ads and refills are as before. Log volume still has to be checked: if a caller asks again on every bind, an empty placement will repeat its miss message, though that is probably acceptable for a diagnostic.

@@ -59,8 +59,9 @@
     private val displayType: Int = card.displayType
 
     /**
-     * Set only by the refill path in takeCachedAd and cleared by every listener callback. Both
-     * accesses hold a lock on the controller, so at most one refill is in flight.
+     * Set only by the refill path in takeCachedAd and cleared by every listener callback. These
+     * writes, and the reads in takeCachedAd, hold a lock on the controller, so at most one refill
+     * is in flight.
      */
     var loading = false
 
@@ -192,6 +193,14 @@
     fun takeCachedAd(card: NativeAdCard): CachedAd? {
         AdManager.getInstance()
         if (AdManager.isCacheExpired(requestStartTime, card, loadTimeHolder)) {
+            // Logged before the release, which empties the queue.
+            val sinceRequest = if (requestStartTime > 0L) {
+                (System.currentTimeMillis() - requestStartTime).toString() + " ms"
+            } else {
+                "no request yet"
+            }
+            logWarning("Article-inside AdmobController. Cache expired. placementId: " + placementId +
+                    ". Dropped ads: " + adQueue.size + ". Since last request: " + sinceRequest)
             releaseCache()
             return null
         } else {
@@ -206,9 +215,26 @@
             else {
                 adQueue.poll()
             }
+            if (cachedAd == null) {
+                val refillInFlight = synchronized(this) { loading }
+                // Ads left in the queue after a miss mean that none matched the display context.
+                val reason = if (adQueue.isEmpty()) {
+                    "queue is empty"
+                } else {
+                    "no display context match, queued ads: " + adQueue.size
+                }
+                logWarning("Article-inside AdmobController. No cached ad to take: " + reason +
+                        ". placementId: " + placementId + ". Refill in flight: " + refillInFlight +
+                        ". Consumed: " + consumedCount + ". Cap: " + freqCap)
+            }
             if (cachedAd != null) {
                 // Counted only when an ad was actually handed out.
                 consumedCount++
+                if (freqCap > 0 && consumedCount >= freqCap) {
+                    logWarning("Article-inside AdmobController. Cap reached, no refill. placementId: " +
+                            placementId + ". Consumed: " + consumedCount + ". Cap: " + freqCap +
+                            ". Queued ads: " + adQueue.size)
+                }
                 if (AdAvailability.isDisplayContextMatchingEnabled()) {
                     // With matching on, a refill may start after every take under the cap; without
                     // matching, only once the queue is empty.
